Event parameters sent to Firebase are lower-cased by the rules of the device language. The same game or product can therefore arrive under different spellings: a Turkish device turns a capital I into a dotless ı, and reports then count one game as two. Please rework how the event parameters are put together so that game, sub-game and product names come out identical on every device. The repeated construction code for each event type should shrink as well, so that a new event needs only its own entries. Parameter names and all other values must stay as they are.

The values at stake are `game` and `subGame` in the `PlayWithPurse` branch and `product` in the `HomeBanner` branch. All three go through `toLowerCase()` without an argument. On the JVM and on Android, that Kotlin function follows the default locale, which normally follows the language chosen by the user. The purpose of lower-casing here is presumably to give each game or product one spelling in the reports, and a locale-dependent conversion cannot guarantee that.

Turkish is the familiar case. Take a `PlayWithPurse` event with `game` "BINGO", `subGame` "Mini" and `amount` 2.5. On an English device the present lines put "bingo", "mini" and 2.5 into the bundle. On a Turkish device they put "bıngo", with a dotless ı, while "mini" and 2.5 come out the same. Firebase compares parameter values as plain strings, so "bingo" and "bıngo" become two separate values. With a fixed locale, both devices send "bingo".

The banner event has the same weakness. A `HomeBanner` whose `product` is "LIVE" gives "live" on an English device and "lıve" on a Turkish one today. After the change it gives "live" on both. Its `index` goes in unchanged and its `promotion` goes through `toString()`, so neither of them is affected by the lower-casing, and I leave both exactly as they are.

The smallest fix would be to pass a locale to the three `toLowerCase()` calls. That cures the symptom, but it leaves the rule written out three times, and the next event with a name in it can easily be added with the plain call again. I prefer one private extension on `Bundle`, `putName`, which lower-cases and stores the value. A branch then states that an entry is a name, and the choice of locale exists in a single place.

For the locale I choose `Locale.ROOT`. It is the language-neutral locale and is meant for text that machines compare, which is what these values are. `Locale.US` would give the same results for these strings, but it would suggest that the values are English text for display. `Locale.getDefault()` would only spell out the behaviour that causes the problem.

The branches also carry a lot of repeated scaffolding. Each of the five event types has its own `return`, a `Bundle()` and an `apply` on a separate line, and the entries sit two levels deeper than they need to. For the two promotion buttons, six lines surround or contain a single `putString`. Since I have to touch the naming entries anyway, I turn the whole `when` into an expression that is returned once, and let a small `parameters` function create the bundle and run the block on it. Each branch then contains nothing but its entries.

I considered merging `PromotionPrimaryButton` and `PromotionSecondaryButton` into one branch, because both only send `uuid` under "id". With two types in one condition, the compiler can only smart-cast to something they have in common, and whether they share a supertype that declares `uuid` would have to be checked. Two short branches are clear enough, so I keep them apart and do not depend on that.

The `else` branch needs care, because the `when` is now an expression. It has to yield `null` instead of returning it, and it must remain in place: event types without a branch still have to produce a null bundle and not an empty one. The return type therefore stays `Bundle?`. The `parameters` function itself returns a non-null `Bundle`, which fits that type without any conversion.

The helpers are compatible with the way the entries are written. Inside the block passed to `parameters`, the receiver is the new bundle, so `putString` and `putDouble` resolve as they do inside `apply` today. `putName` is a member extension, so it finds the bundle as its receiver as well. `event` is a function parameter and is never reassigned, so its smart cast still holds inside the lambda. The note about `price` being sent without a value entry remains true and moves along with its line.

For callers nothing changes in how the tracker is used. `TrackingManager` builds it with a context and a token, and neither the constructor nor any overridden method gets a new signature. The visible difference is in the data: devices in Turkish, and in the few other languages with special casing rules, start sending the common spelling. Values that such devices have already sent keep their old spelling, so a report that spans the change will still show both forms for that period.

One limit is worth knowing. If a name itself contains the dotted capital İ, `Locale.ROOT` turns it into an i followed by a combining dot, so it does not equal a plain "i". It is still the same string on every device, which is what matters here. The sibling tracker mentioned in the `price` comment probably lower-cases its names in a similar way. That has to be checked separately, and I leave it out of this work.

A test should set the default locale to Turkish, track a `PlayWithPurse` event with "BINGO", and expect "bingo" in the bundle that reaches Firebase, then restore the locale afterwards. The same check belongs on `product` in a `HomeBanner`, together with an `index` that contains capitals, to pin down that only names are lower-cased. A further case should cover an event type without a branch and expect a null bundle, because that is the easiest thing to lose when the `when` becomes an expression. As `Bundle` is an Android class, these tests probably need an instrumented run or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics, with the installation token
  * set as user id once, when the tracker is built. Events are logged under their key with a bundle
- * built per event type, and properties are sent as strings. Screen views are only written to the
+ * built per event type, and properties are sent as strings. Game and product names in a bundle are
+ * lower-cased the same way on every device language. Screen views are only written to the
  * debug log.
  */
 package at.fensadex.app.tracking
@@ -13,6 +14,7 @@
 import at.fensadex.app.analytics.Screen
 import at.fensadex.app.analytics.UserProperty
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Locale
 
 class FirebaseTracker(context: Context, installationToken: String) : AnalyticsTracker() {
 
@@ -45,46 +47,31 @@
     }
 
     private fun buildBundle(event: AnalyticsEvent): Bundle? {
-        when (event) {
-            is AnalyticsEvent.PlayWithPurse -> {
-                return Bundle()
-                    .apply {
-                        putString("game", event.game.toLowerCase())
-                        putString("subGame", event.subGame.toLowerCase())
-                        // Unlike FacebookTracker, the amount is sent only as price, with no value
-                        // entry.
-                        putDouble("price", event.amount)
-                    }
+        return when (event) {
+            is AnalyticsEvent.PlayWithPurse -> parameters {
+                putName("game", event.game)
+                putName("subGame", event.subGame)
+                // Unlike FacebookTracker, the amount is sent only as price, with no value
+                // entry.
+                putDouble("price", event.amount)
             }
-            is AnalyticsEvent.HomeBanner -> {
-                return Bundle()
-                    .apply {
-                        putString("product", event.product.toLowerCase())
-                        putString("index", event.index)
-                        putString("promotion", event.promotion.toString())
-                    }
+            is AnalyticsEvent.HomeBanner -> parameters {
+                putName("product", event.product)
+                putString("index", event.index)
+                putString("promotion", event.promotion.toString())
             }
-            is AnalyticsEvent.OnboardingBanner -> {
-                return Bundle()
-                    .apply {
-                        putString("text", event.text)
-                    }
+            is AnalyticsEvent.OnboardingBanner -> parameters {
+                putString("text", event.text)
             }
-            is AnalyticsEvent.PromotionPrimaryButton -> {
-                return Bundle()
-                    .apply {
-                        putString("id", event.uuid)
-                    }
+            is AnalyticsEvent.PromotionPrimaryButton -> parameters {
+                putString("id", event.uuid)
             }
-            is AnalyticsEvent.PromotionSecondaryButton -> {
-                return Bundle()
-                    .apply {
-                        putString("id", event.uuid)
-                    }
+            is AnalyticsEvent.PromotionSecondaryButton -> parameters {
+                putString("id", event.uuid)
             }
             else -> {
                 // ignore events not configured here
-                return null
+                null
             }
         }
     }
@@ -106,4 +93,19 @@
             else -> null
         }
     }
+
+    /**
+     * Creates the bundle of one event and lets the given block add its entries.
+     */
+    private fun parameters(fill: Bundle.() -> Unit): Bundle {
+        return Bundle().apply(fill)
+    }
+
+    /**
+     * Adds a game or product name in lower case. Locale.ROOT keeps the spelling independent of the
+     * device language, so that a name is not split into several values in the reports.
+     */
+    private fun Bundle.putName(key: String, name: String) {
+        putString(key, name.toLowerCase(Locale.ROOT))
+    }
 }
